The application form always opens with an empty category when a new application is started. A screen that already knows which kind of charitable project the user means has no way to say so: the form only takes an optional project to edit. The user then has to open the category picker and choose again what they just chose. A new application should be able to start with a given category already selected. The user must still be able to change it, and editing an existing project, as well as the current plain "add" entry point, must behave exactly as today.

Today the activity can be launched in two ways, and both go through the private launch helper. startForAdd passes a null project, which leaves EXTRA_CHARITABLE_PROJECT unset. startForEdit puts the project into the Intent as a Serializable extra. onCreate reads that extra back and builds the Dagger module from the fragment and the project. Nothing else travels in the Intent. The only way a category reaches the form is the REQUEST_CATEGORY branch of onActivityResult, which reads a CategoryEntity from "result_data" and calls presenter.showCategory. So a preselected category can only come from a round trip through the picker.

I want a second entry point for new applications that takes a CategoryEntity. The existing startForAdd(Context) must stay untouched, because the process screen calls it with just a context. The edit entry point must keep ignoring categories. I'll add an overload startForAdd(Context, CategoryEntity) and widen the private launch helper with a category parameter. The three public starters then call it with null, category, or project and null. A new public constant EXTRA_CATEGORY names the extra so other code can build the Intent itself if it needs to.

The obvious alternative would be to hand the category to ApplyDetailsModule and let the presenter start from it. That means changing the module's constructor and the presenter's construction, which are outside this file and also serve the edit path. The presenter already has a public way to show a category, and onActivityResult uses it. Reusing showCategory means the preselected category goes down the same path as one the user picked, so whatever the presenter stores and displays stays consistent.

The timing is the part that needs care. Calling presenter.showCategory right after inject(this) in onCreate is probably unsafe. At that point the fragment has only been added through CommonUtils.addFragment, which presumably commits a normal transaction, and that transaction runs during the activity's onStart. The fragment's view does not exist yet, and showCategory very likely ends in the fragment updating a view. When onActivityResult delivers a picked category, the fragment is long past onStart.

onPostCreate runs after onStart, so by then the fragment has its view, the same state the REQUEST_CATEGORY branch relies on. So onCreate only records the category in a private pendingCategory field, and onPostCreate hands it over. onPostCreate clears the field before calling the presenter, so the category is delivered exactly once.

Three cases should not take the category. The first is edit mode: startForEdit never puts the extra, but a hand-built Intent could. So I read the extra only when the project is null, and the project's own data is never overridden. The second is recreation after a configuration change or process death. The Intent still carries the original category, but the user may since have picked a different one through the picker. Re-applying the extra would silently revert their choice, so I read it only when savedInstanceState is null. The third is a null category passed to the new overload. The launch helper leaves the extra unset, onCreate reads null, onPostCreate does nothing, and the launch behaves exactly like startForAdd(Context).

There is a compile-time subtlety when writing the extra. Intent.putExtra has both Serializable and Parcelable overloads. I know CategoryEntity is Serializable, because the existing code casts getSerializableExtra to it. I don't know whether it also implements Parcelable, and if it did the call would be ambiguous or would pick the Parcelable form. Then getSerializableExtra on the reading side would not match. Casting to java.io.Serializable when writing makes the write match the read. That needs an import of java.io.Serializable.

Here are two examples. Under the present lines, a caller holding a CategoryEntity for, say, a medical-aid category can only call startForAdd(context). The Intent carries no category extra, onCreate reads only a null project, and the form opens with no category. Under the new lines, startForAdd(context, medicalCategory) puts "extra_category" into the Intent. onCreate sees a null savedInstanceState and a null project, so it stores the entity in pendingCategory. onPostCreate then calls presenter.showCategory(medicalCategory) once and resets the field to null. If the user rotates the device afterwards, onCreate runs with a non-null savedInstanceState and skips the extra, so a category chosen meanwhile through REQUEST_CATEGORY survives.

For startForEdit(context, project), the new lines call launch(context, project, null). No category extra is written and, because the project is non-null, onCreate would not read one anyway. pendingCategory stays null and onPostCreate does nothing, so editing is unchanged. startForAdd(context) becomes launch(context, null, null), and its Intent is identical to today's.

Several comments become incomplete and need updating. The class header describes what the Intent may carry, so it should mention the optional category and say that onPostCreate hands it over once. The comment above launch describes how null arguments leave extras unset, and it should now say the same of the category and that the category only comes with a null project. The new constant, field and overload each get a short comment in the file's style, explaining when the extra is ignored and why delivery waits for onPostCreate.

One assumption still has to be checked. I am assuming the presenter does not later reset the category when the fragment resumes in add mode. If its start logic clears form fields for a null project, a category shown in onPostCreate could be wiped. A picked category arriving through onActivityResult would then be wiped the same way, since that also happens before the fragment resumes. So I expect the presenter keeps what showCategory set, but that should be confirmed.

A test, most likely a Robolectric activity test with a mocked presenter, should cover four cases. Launching through startForAdd with a category calls showCategory exactly once with that entity. Launching through startForAdd(Context) or startForEdit never calls it. Recreating the activity from a saved state with the category extra still present does not call it again. It should also check that a null category passed to the new overload produces an Intent without the extra.

@@ -1,7 +1,9 @@
 /*
  * Hosts the charitable-project application form, opened with or without a CharitableProjectEntity
  * extra. onCreate attaches ApplyDetailsFragment to the content frame and then has Dagger inject a
- * presenter built from that fragment and the project. Results from child screens arrive in
+ * presenter built from that fragment and the project. A new application may also carry a
+ * preselected CategoryEntity, which onPostCreate hands to the presenter once, the same way a
+ * picked category is shown. Results from child screens arrive in
  * onActivityResult, which matches the request code, reads the matching extra and hands the value
  * to the presenter. That path relies on onCreate having already set the presenter field.
  * Image-related request codes are also passed to the presenter so it can tell which photo slot a
@@ -29,11 +31,18 @@
 import com.netease.nim.uikit.common.util.statusbar.StatusBarFontHelper;
 import com.netease.nimlib.sdk.StatusCode;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyDetailsActivity extends LoginBaseActivity {
     public static final String EXTRA_CHARITABLE_PROJECT = "extra_charitable_project";
+    /**
+     * Optional CategoryEntity that preselects the category of a new application; it is ignored
+     * when a project is being edited, so the data the presenter gets from the project is never
+     * overridden.
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
     /**
      * These request codes are matched in onActivityResult, and the image ones are also forwarded
      * to the presenter as tags for the slot a result fills.
@@ -53,26 +62,44 @@
      * the injector can write it, and it stays null until inject(this) runs.
      */
     ApplyDetailsPresenter presenter;
-
-
-    /**
-     * startForAdd passes null, which leaves the extra unset, so onCreate reads null for the
-     * project; a non-null project travels as a Serializable extra.
-     */
-    private static void launch(Context context, CharitableProjectEntity project) {
+    /**
+     * Category read from EXTRA_CATEGORY in onCreate and delivered in onPostCreate, when the
+     * fragment's view exists; cleared on delivery so it is shown only once.
+     */
+    private CategoryEntity pendingCategory;
+
+
+    /**
+     * startForAdd passes null for the project, which leaves the extra unset, so onCreate reads
+     * null for the project; a non-null project travels as a Serializable extra. The category is
+     * treated the same way and is only ever passed together with a null project.
+     */
+    private static void launch(Context context, CharitableProjectEntity project, CategoryEntity category) {
         Intent intent = new Intent(context, ApplyDetailsActivity.class);
         if (project != null) {
             intent.putExtra(EXTRA_CHARITABLE_PROJECT, project);
         }
+        if (category != null) {
+            // Cast so the extra is written the way onCreate reads it, with getSerializableExtra.
+            intent.putExtra(EXTRA_CATEGORY, (Serializable) category);
+        }
         context.startActivity(intent);
     }
 
     public static void startForAdd(Context context) {
-        launch(context, null);
+        launch(context, null, null);
+    }
+
+    /**
+     * Starts a new application with its category already chosen; a null category behaves exactly
+     * like startForAdd(Context). The user can still change the category on the form.
+     */
+    public static void startForAdd(Context context, CategoryEntity category) {
+        launch(context, null, category);
     }
 
     public static void startForEdit(Context context, CharitableProjectEntity project) {
-        launch(context, project);
+        launch(context, project, null);
     }
 
     @Override
@@ -165,5 +192,22 @@
                 .module(new ApplyDetailsModule(applyDetailsFragment, project))
                 .build()
                 .inject(this);
+        // A preselected category only applies to a fresh, new application: an edited project keeps
+        // its own data, and after recreation the form may already hold a category the user chose.
+        if (savedInstanceState == null && project == null) {
+            pendingCategory = (CategoryEntity) getIntent().getSerializableExtra(EXTRA_CATEGORY);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onPostCreate runs after onStart, by which time the fragment added in onCreate has its
+        // view, which is the same state the REQUEST_CATEGORY result finds in onActivityResult.
+        if (pendingCategory != null) {
+            CategoryEntity category = pendingCategory;
+            pendingCategory = null;
+            presenter.showCategory(category);
+        }
     }
 }
